The registration form posts text fields exactly as they arrive. The registration screen copies raw edit-box text, so a stray leading or trailing space in the username, nickname, real name, phone or email goes to the server unchanged. A field left blank is still posted as an empty or whitespace-only value instead of being left out. I want an opt-in way to clean these fields before sending: trim them, and skip any that end up blank. The password must never be altered. Forms that don't opt in must post exactly what they post today.

Today getPostParameters only checks each field for null. If username, nickname, realName, phone or email is not null, it goes into a BasicNameValuePair as is. The registration screen fills username, nickname and password straight from EditText.getText().toString(). That string is never null, but it can be empty or carry spaces that a soft keyboard or autocomplete added. So "alice " is registered as a different account name than "alice", and an untouched optional box is posted as an empty value instead of being absent. The null check was meant to mean "not filled in", but text from the screen is never null, so that meaning is lost.

The cause sits in this class. It is the one place that turns the form into request pairs, so this is where cleaning belongs. Callers should not each have to remember to trim several strings before setting them.

The request asks for this to be opt-in, and that matters. Some servers or existing accounts may depend on the exact bytes sent today. Tests build Reg objects by hand and compare results after a real round trip. So I add a public boolean, trimText, that defaults to false. I also reset it in the constructor, so it lines up with how every other field is initialised there. When the flag is false, every posted value is identical to what is posted now.

Instead of repeating trim logic next to each "un", "nn", "rn", "ph" and "em" pair, I add one private helper, postedText. It takes the raw field. If the value is null, or the flag is off, it returns the value unchanged. Otherwise it trims, and returns null if nothing is left. Each text field then follows the same pattern as before: compute the posted value, and add the pair only if that value is not null. One reused local variable keeps the method flat and close to its current shape.

I considered trimming the public fields themselves, for example in a setter or at the top of getPostParameters. The fields are public and assigned directly. Rewriting them as a side effect of building parameters would be surprising, and would make calling getPostParameters change the fields a caller set. The cost of my choice is that the fields keep the untrimmed text after the request. The registration screen later copies reg.phone into its user state, so it would keep whatever the user typed. I accept that. A caller that wants the cleaned text can trim its own copy, and the flag only describes what goes over the wire.

The password is deliberately left out. Spaces in a password can be intentional, and silently dropping them would leave the user unable to log in with what they typed. The "pw" pair keeps its plain null check. The sex, birthday and cityId fields are not text, so they are untouched. The birthday keeps its seconds truncation and its comment.

The icon path is not a POST pair. It leaves the class through getUploadFile, which already treats an empty path as nothing to upload. Trimming a file path could point at a different file, so I leave icon alone. The flag's comment names exactly which fields it affects, so nobody assumes it covers icon or password.

Here is an example. Take username "  alice " and phone "   ". With trimText false, the pairs are un="  alice " and ph="   ", exactly as now. With trimText true, the pairs are un="alice" and no ph pair at all. A password of " pw " is posted as " pw " in both cases. A nickname of "Bob" is "Bob" either way, because trimming a string without outer whitespace returns an equal string.

One edge case concerns what counts as whitespace. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the ideographic space U+3000, which some input methods produce for CJK text. With the flag on, a nickname surrounded by such spaces still goes out with them. I think that is acceptable for a first version, because it keeps the rule simple and predictable. I won't claim more than that in the field's comment.

The class header comment currently says that each non-null field becomes one short-keyed POST pair. With the flag on, that is no longer strictly true, because a non-null blank field produces no pair. I reword that sentence to state the exception and to note that the password is never touched. The rest of the header, about icon, getUploadFile and callOnSuccess posting only on err 0, stays as it is.

Nothing else in the class needs to change. parseResult, callOnSuccess, getError, getUrl and getUploadFile have nothing to do with outgoing text. Callers that never touch trimText compile and behave as before, including the test that constructs a bare Reg and checks reg.err. The field is new and public, so the registration screen can set reg.trimText = true when it wants the cleaner behaviour.

A test should pin down four things. First, with the default flag, un, nn, rn, ph and em carry the raw strings, including surrounding spaces and empty strings. Second, with the flag on, they are trimmed. Third, with the flag on, a whitespace-only value for each of those fields produces no pair with that key. Fourth, the pw value is byte-for-byte the input in both modes. It is also worth asserting that the public fields still hold the untrimmed text after getPostParameters runs with the flag on, so the no-mutation choice is locked in.

@@ -1,6 +1,8 @@
 /*
  * Sends a registration form and keeps the session key, user id and image key from the reply. Each
- * non-null field becomes one short-keyed POST pair, while icon is not posted as a pair and is
+ * non-null field becomes one short-keyed POST pair, except that when trimText is set the text
+ * fields username, nickname, realName, phone and email are posted trimmed and left out when
+ * nothing remains; the password is never altered. The icon is not posted as a pair and is
  * instead handed out as a file path through getUploadFile. After parseResult, callOnSuccess posts
  * only on err 0.
  */
@@ -32,6 +34,12 @@
 	public String phone = null;
 	public String email = null;
 	public Integer cityId = null;
+	/**
+	 * When true, username, nickname, realName, phone and email are trimmed before they are posted,
+	 * and a value that is blank after trimming is not posted at all. The fields themselves keep the
+	 * text they were given. Password, icon and the non-text fields are never affected.
+	 */
+	public boolean trimText = false;
 	public Integer err = null;
 	public String sessionKey = null;
 	public Long userId = null;
@@ -48,6 +56,7 @@
 		this.phone = null;
 		this.email = null;
 		this.cityId = null;
+		this.trimText = false;
 		this.err = null;
 		this.sessionKey = null;
 		this.userId = null;
@@ -63,14 +72,17 @@
 	public List<NameValuePair> getPostParameters() {
 		List<NameValuePair> args = new ArrayList<NameValuePair>();
 
-		if (username != null)
-			args.add(new BasicNameValuePair("un", username));
-		if (nickname != null)
-			args.add(new BasicNameValuePair("nn", nickname));
+		String text = postedText(username);
+		if (text != null)
+			args.add(new BasicNameValuePair("un", text));
+		text = postedText(nickname);
+		if (text != null)
+			args.add(new BasicNameValuePair("nn", text));
 		if (password != null)
 			args.add(new BasicNameValuePair("pw", password));
-		if (realName != null)
-			args.add(new BasicNameValuePair("rn", realName));
+		text = postedText(realName);
+		if (text != null)
+			args.add(new BasicNameValuePair("rn", text));
 		if (sex != null)
 			args.add(new BasicNameValuePair("sex", Integer.toString(sex
 					.intValue())));
@@ -79,15 +91,29 @@
 		if (birthday != null)
 			args.add(new BasicNameValuePair("btd", Long.toString(birthday
 					.getTime() / 1000L)));
-		if (phone != null)
-			args.add(new BasicNameValuePair("ph", phone));
-		if (email != null)
-			args.add(new BasicNameValuePair("em", email));
+		text = postedText(phone);
+		if (text != null)
+			args.add(new BasicNameValuePair("ph", text));
+		text = postedText(email);
+		if (text != null)
+			args.add(new BasicNameValuePair("em", text));
 		if (cityId != null)
 			args.add(new BasicNameValuePair("cid", Integer.toString(cityId
 					.intValue())));
 
 		return args;
+	}
+
+	/**
+	 * Returns the value to post for a text field. Without trimText the value is returned as it is,
+	 * so null means "leave out" exactly as before. With trimText the value is trimmed and null is
+	 * returned when nothing is left, so blank fields are left out too.
+	 */
+	private String postedText(String value) {
+		if (value == null || !trimText)
+			return value;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
 	}
 
 	@Override
